The approval category list always shows every category, even one whose list of approval items is empty. Such a category shows a header with a down arrow, and tapping it flips the arrow but opens nothing. On screens where categories are often empty, this looks broken and pads the list with dead rows. The list should be able to leave empty categories out completely, without breaking which approval opens when a cell is tapped. The current behaviour stays the default, so the existing screen looks and works exactly as it does now unless it opts in.

Today the adapter maps group positions straight onto the `general` list. `getGroupCount` returns `general.size()`, and `getGroupView` and `getChildView` both index `general` with the group position the list view hands them. `getChildrenCount` returns 1 when the category's `applist` has entries and 0 otherwise, and its own comment says that such a group "expands to nothing". So an empty category still takes a header row. `getGroupView` swaps its arrow between `icon_arrow_up` and `icon_arrow_down` on the `isExpanded` flag, so the arrow flips on a tap even though no child appears. That is the gap: a row that looks interactive and does nothing.

The obvious shortcut would be to make the activity drop empty categories from `fineList` before handing it over. But the adapter holds the caller's list by reference, and the activity probably refills it and calls notify on the adapter, so filtering there means the caller has to remember to do it on every refresh. The adapter is the place that decides what a row is, so it is the right place for this option. Filtering into a second list inside the adapter would also work, but it would have to be rebuilt on every change to `general` and would go stale if the caller mutates the list without telling it. So I map positions on the fly instead.

The design is a boolean `hideEmptyGroups`, false by default, plus a private `toDataPosition(int)` that turns a visible group position into an index into `general`. When the flag is off it returns its argument unchanged, so every existing path keeps its exact indexing. When it is on, it walks `general`, counts only categories with a non-empty `applist`, and returns the index of the one whose visible rank matches. `getGroupCount` does the matching count. Both are linear scans, but these category lists are short and the list view calls them a handful of times per layout, so the cost is harmless. In return the mapping can never disagree with the current contents of `general`.

The subtle part is the click path. `getChildView` tags the grid with `groupPosition`, and `onItemClick` reads that tag back and uses it to index `general`. Once positions and indices can differ, storing the visible position would open the wrong category's item. So the grid is now tagged with the data index from `toDataPosition`. `onItemClick` then uses the tag directly as an index into `general`. I rename its local to `dataPosition` so nobody later runs it through the mapping a second time, and I rewrite the comment above the read to say what the tag now holds. The comment in `getChildView` about tagging with the group position would be false afterwards, so it changes too.

`getGroupView` reads `general.get(groupPosition).name` today. It has to go through the mapping as well, otherwise the headers would show the names of the hidden categories in their slots. `getChildrenCount` also goes through the mapping. With hiding on it always returns 1, because every visible category is non-empty. With hiding off it keeps returning 0 for empty ones, as today. I add a sentence to its comment saying so.

For callers I add a four-argument constructor that takes the flag and delegates to the existing three-argument one. I also add `setHideEmptyGroups` and `isHideEmptyGroups`. The setter calls `notifyDataSetChanged` only when the value actually changes, because the group count changes with it and the list view must re-query. The existing constructor and `setTabIndex` are left as they are. The activity builds the adapter with three arguments and later calls `setTabIndex`, and both still compile and behave the same, with hiding off.

Take `general` as A with three items, B with none, and C with two. Under the present lines the list shows three headers, A, B and C. Tapping B flips its arrow and shows nothing. Tapping the second cell of C's grid reads tag 2 and opens the second entry of C's `applist`. With the new lines and hiding off, the result is identical: the count is 3, `toDataPosition` is the identity, and the grid tags are 0 for A and 2 for C, with no grid for B.

With hiding on, the same data gives a count of 2. Visible position 0 maps to index 0 (A), and visible position 1 skips B and maps to index 2 (C). The header at position 1 reads C's name. Its grid gets C's `applist` and is tagged 2, not 1. Tapping C's second cell reads 2 and opens the right entry through the same three-way branch on `workFlowInfoCount` and `isFrontWork`, with the same extras and the same `tabIndex` as before.

If every category is empty and hiding is on, `getGroupCount` returns 0 and the list is empty. The list view never asks for a group at that point, so `toDataPosition` is never called. If it were ever called with a position past the visible count, it returns -1 and the following `general.get` throws an index error. That matches today's behaviour for an out-of-range position, so I leave it instead of hiding the mistake.

There is one behavioural edge I should keep in mind. The expandable list view probably remembers expanded groups by position, since `hasStableIds` returns false and `getGroupId` just returns the position. So switching the flag while some groups are open may leave different categories expanded. The same thing already happens today when the data changes shape, and the flag is meant to be set once when the screen is built. I document that the setter refreshes and go no further. `getGroupId` keeps returning the visible position, which is still a valid position-based id.

I also considered showing empty categories without an arrow instead of hiding them. That still leaves a row that does nothing, and the arrow view's background is the only visual cue, so hiding the row is the cleaner answer. It also keeps the change to one purpose: which categories become rows, and keeping the click path consistent with that.

Nothing outside the adapter needs to change for the default case. The activity can opt in later by passing `true` to the new constructor or by calling the setter. The item adapter still receives a category's full `applist` exactly as before, because only the choice of category changes, never the contents of one.

A test should pin down three things. First, with the flag off, the count and the mapping are the identity, including for a category with an empty `applist`, which must still report 0 children. Second, with the flag on and the A, B, C data above, the count is 2, position 1 resolves to index 2, and the grid bound for position 1 carries tag 2. Third, an `onItemClick` on that grid at position 1 builds an intent from C's second entry. I would also check that calling the setter with its current value does not trigger a refresh, while flipping it does.

@@ -35,6 +35,11 @@
 	 * without rebinding views.
 	 */
 	private int tabIndex;
+	/**
+	 * When true, categories whose applist is empty are left out of the list entirely instead of
+	 * showing a header that expands to nothing. Off by default.
+	 */
+	private boolean hideEmptyGroups;
 
 	public InitiateApprovalListAdapter(Activity context, List<InitiateApproval> list,int index) {
 		this.mContext = context;
@@ -42,20 +47,50 @@
 		this.tabIndex=index;
 	}
 
+	public InitiateApprovalListAdapter(Activity context, List<InitiateApproval> list,int index,boolean hideEmpty) {
+		this(context,list,index);
+		this.hideEmptyGroups=hideEmpty;
+	}
+
 	public void setTabIndex(int tab) {
 		this.tabIndex=tab;
 	}
+
+	/**
+	 * Shows or hides categories with an empty applist. Refreshes the list when the value changes,
+	 * since the number of groups changes with it.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if(this.hideEmptyGroups!=hide){
+			this.hideEmptyGroups=hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
 	
 	@Override
 	public int getGroupCount() {
-		return general.size();
+		if(!hideEmptyGroups){
+			return general.size();
+		}
+		int count=0;
+		for(int i=0;i<general.size();i++){
+			if(general.get(i).applist.size()>0){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A category's whole applist is shown in a single grid child. An empty applist gives no
-		// child, so that group expands to nothing.
-		return (general.get(groupPosition).applist.size()>0)?1:0;
+		// child, so that group expands to nothing. With hideEmptyGroups on, such groups are not
+		// listed at all and every visible group has its child.
+		return (general.get(toDataPosition(groupPosition)).applist.size()>0)?1:0;
 	}
 
 	@Override
@@ -98,7 +133,7 @@
 		 else {
 			 holder = (GroupViewHolder)convertView.getTag();
 		}
-		holder.mGroupNameTx.setText(general.get(groupPosition).name);
+		holder.mGroupNameTx.setText(general.get(toDataPosition(groupPosition)).name);
 		// The arrow shows the expanded state: up when open, down when closed.
 		if (isExpanded) {
 			holder.mView.setBackgroundResource(R.mipmap.icon_arrow_up);
@@ -120,10 +155,11 @@
 		// Read from the tag in both cases, since the fresh branch has just stored it there.
 		holder = (ViewHolder) convertView.getTag();
 		
-		// A new item adapter is built on every bind. The grid is tagged with its group position so
-		// onItemClick can find which category's applist was tapped.
-		holder.grid.setAdapter(new InitiateApprovalItemAdapter(mContext, general.get(groupPosition).applist));
-		holder.grid.setTag(groupPosition);
+		// A new item adapter is built on every bind. The grid is tagged with the category's index in
+		// general (not its visible group position) so onItemClick can find which applist was tapped.
+		int dataPosition=toDataPosition(groupPosition);
+		holder.grid.setAdapter(new InitiateApprovalItemAdapter(mContext, general.get(dataPosition).applist));
+		holder.grid.setTag(dataPosition);
 		holder.grid.setOnItemClickListener(this);
 		return convertView;
 	}
@@ -141,39 +177,61 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent;
-		// Reads the Integer group position set as the grid's tag in getChildView.
-		int groupPosition=(Integer) parent.getTag();
+		// Reads the Integer index into general set as the grid's tag in getChildView. This is the
+		// category's data index, not its visible group position; the two differ when empty groups
+		// are hidden, so it must not be mapped again.
+		int dataPosition=(Integer) parent.getTag();
 		// Checked in order. An item with more than one workflow goes to process choice even if
 		// isFrontWork is set; for example, a count of 2 with isFrontWork 3 opens
 		// ChoiseProcessActivity.
-		if(general.get(groupPosition).applist.get(position).workFlowInfoCount>1){
+		if(general.get(dataPosition).applist.get(position).workFlowInfoCount>1){
 			intent = new Intent(mContext, ChoiseProcessActivity.class);
-			intent.putExtra("fromId",general.get(groupPosition).applist.get(position).fromId);
-			intent.putExtra("id", general.get(groupPosition).applist.get(position).id);
-			intent.putExtra("title", general.get(groupPosition).applist.get(position).workFlowName);
+			intent.putExtra("fromId",general.get(dataPosition).applist.get(position).fromId);
+			intent.putExtra("id", general.get(dataPosition).applist.get(position).id);
+			intent.putExtra("title", general.get(dataPosition).applist.get(position).workFlowName);
 			// Only this branch sends a "type" extra, fixed at 1.
 			intent.putExtra("type", 1);
 			intent.putExtra("tabIndex", tabIndex);
 			mContext.startActivity(intent);
-		}else if(general.get(groupPosition).applist.get(position).isFrontWork>0){
+		}else if(general.get(dataPosition).applist.get(position).isFrontWork>0){
 			intent = new Intent(mContext, ChoiseFrontApprovalActivity.class);
-			intent.putExtra("fromId",general.get(groupPosition).applist.get(position).fromId);
-			intent.putExtra("id", general.get(groupPosition).applist.get(position).id);
+			intent.putExtra("fromId",general.get(dataPosition).applist.get(position).fromId);
+			intent.putExtra("id", general.get(dataPosition).applist.get(position).id);
 			// The isFrontWork value itself is passed as the "frontId" extra.
-			intent.putExtra("frontId", general.get(groupPosition).applist.get(position).isFrontWork);
-			intent.putExtra("title", general.get(groupPosition).applist.get(position).workFlowName);
+			intent.putExtra("frontId", general.get(dataPosition).applist.get(position).isFrontWork);
+			intent.putExtra("title", general.get(dataPosition).applist.get(position).workFlowName);
 			intent.putExtra("tabIndex", tabIndex);
 			mContext.startActivity(intent);
 		}else{
 			intent = new Intent(mContext, ApprovalProcessActivity.class);
 			// Here the "fromId" extra carries the item's id and the "id" extra carries its fromId,
 			// the reverse of the two branches above.
-			intent.putExtra("fromId", general.get(groupPosition).applist.get(position).id);
-			intent.putExtra("id",general.get(groupPosition).applist.get(position).fromId);
-			intent.putExtra("title", general.get(groupPosition).applist.get(position).workFlowName);
+			intent.putExtra("fromId", general.get(dataPosition).applist.get(position).id);
+			intent.putExtra("id",general.get(dataPosition).applist.get(position).fromId);
+			intent.putExtra("title", general.get(dataPosition).applist.get(position).workFlowName);
 			intent.putExtra("tabIndex", tabIndex);
 			mContext.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Maps a group position as seen by the list view to the index of the category in general.
+	 * Without hiding the two are the same. Returns -1 if there is no visible group at that position.
+	 */
+	private int toDataPosition(int groupPosition) {
+		if(!hideEmptyGroups){
+			return groupPosition;
+		}
+		int visible=-1;
+		for(int i=0;i<general.size();i++){
+			if(general.get(i).applist.size()>0){
+				visible++;
+				if(visible==groupPosition){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	class GroupViewHolder {
